QR reader tests should cover each missing permission on its own

The reader must not start unless the app holds both the camera and the storage permission. Today the test only checks the case where neither is granted. An app that checked just one of the two permissions would still pass, so the suite does not enforce the rule it claims to enforce. The two cases where exactly one permission is granted need their own checks.

Separately, the frame without a code is only checked for not finishing the reader. It should also set no result, keep the preview running and leave the page untouched.

The file header promises that without the camera and storage grants no reader starts. The only test that covers this, withoutGrantsNoReaderStarts, grants nothing at all. It then asks the page for bnbApp://openQrCode and checks two things: nothing was started, and the web view still shows https://app.example/.

That test passes for an app that checks both permissions. It would pass just as well for an app that checks only CAMERA, or only READ_EXTERNAL_STORAGE. Whichever permission the app happens to test, it is missing here, so the gate closes either way. The one case that separates a correct gate from a half gate is a partial grant, and the suite never sets one up.

The positive test does the reverse. It grants both permissions through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before building the WebPage. So at no point in the suite does the app run with exactly one of the two. A regression that dropped the storage check would go unnoticed, and so would one that dropped the camera check. That is the weakness I want to close.

The fix is two more negative cases. One grants only Manifest.permission.CAMERA, the other only Manifest.permission.READ_EXTERNAL_STORAGE. Each then asserts exactly what the existing no-grant test asserts: getNextStartedActivity is null and the last loaded URL is still the start URL.

Copying those four lines three times would invite drift. So I am pulling the "ask for openQrCode and assert nothing happened" sequence into a private static helper, assertNoReaderStarts. The existing test keeps its name and both of its assertions; it now reaches them through the helper. No check is lost or loosened.

I am also adding a small grant helper that takes the permissions as varargs. The partial cases then read as one line each, and the positive test grants through the same route. Robolectric resets the application between tests, so a grant in one test does not leak into another. The helper has to be called before new WebPage(), as the positive test already does. That way the app sees the permission state from the start.

I considered a single parameterised test over the three permission sets. It would make the runner and imports heavier than this small file needs. Separate named tests also say in the report which half of the gate broke, which is the point of the change.

I also considered denying a permission explicitly rather than merely not granting it. Not granting matches how the existing negative test models "missing", so I keep that model.

The second gap is in the positive test, right after frameOf(null). The frame holds no code: every luminance byte is 0xFF, because the text is null and qrCode is null. The test checks only that the reader is not finishing. A reader that sets a garbage or empty result without finishing would pass. So would one that stopped the preview on a failed decode, or one that somehow pushed a readQrCode call to the page.

I am adding three checks after that frame. shadowOf(camera).isPreviewing() must still be true. shadowOf(reader).getResultIntent() must be null. The page's last loaded URL must still be https://app.example/. That URL is the page's start URL, and nothing in this test loads another until receiveResult is called further down.

These checks are safe against the rest of the test. The next frame, frameOf("it's 100% ok"), is delivered through the same camera. So the reader must still be previewing, with its callback in place, for the existing decode assertion to work at all. The null result is also consistent: getResultCode is only read after the real decode.

As an example, take the no-code frame under the present lines. A reader that called setResult(RESULT_OK, intent) with an empty text, without finishing, satisfies assertFalse(reader.isFinishing()). Under the new lines the assertNull on the result intent fails. Take the storage-only case next. With the present tests, an app whose gate checks only READ_EXTERNAL_STORAGE passes everything. Under the new storageGrantAloneStartsNoReader, that app would start QrReaderActivity, getNextStartedActivity would return it, and the assertNull would fail.

Since the header states the rule, I am rewording it to name the rule precisely: both grants are needed, and with either one missing no reader starts. That matches what the three negative tests now pin down. The comment inside withoutGrantsNoReaderStarts stays true: no grants are given there, and the page still keeps its start URL.

Nothing outside this class changes. WebPage, page.ask, page.activity and page.webView are used exactly as before. The new helpers are private. No new imports are needed, because Manifest, RuntimeEnvironment, shadowOf, assertNull and assertEquals are already imported. The escaped URL expectation and the camera release check after pause are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of QR scanning from end to end. The page asks for openQrCode, and the reader
  * activity opens the camera, gets a surface and receives synthetic preview frames. Its result is
- * handed back to the page as an escaped readQrCode call. Without camera and storage grants, no
- * reader starts.
+ * handed back to the page as an escaped readQrCode call. The reader needs both the camera and the
+ * storage grant: with either one missing, no reader starts.
  */
 package io.zenvaren.wallet.app;
 
@@ -60,9 +60,23 @@
         return frame;
     }
 
+    // Gives the app the named permissions and nothing else. Call it before the page is built.
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    // Asks a fresh page for openQrCode and checks that no reader starts and that the page keeps
+    // its start URL.
+    private static void assertNoReaderStarts() {
+        WebPage page = new WebPage();
+        page.ask("bnbApp://openQrCode");
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals("https://app.example/", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void qrCodeFromTheCameraReachesThePageEscaped() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         WebPage page = new WebPage();
         page.ask("bnbApp://openQrCode");
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
@@ -84,6 +98,11 @@
 
         shadowOf(camera).invokePreviewCallback(frameOf(null));
         assertFalse(reader.isFinishing());
+        // A frame with no code leaves the reader open with the preview running, sets no result
+        // and tells the page nothing.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(shadowOf(reader).getResultIntent());
+        assertEquals("https://app.example/", shadowOf(page.webView).getLastLoadedUrl());
 
         // The text holds a quote and a percent sign to test escaping: in the page's call the quote
         // becomes \' and % becomes \x25.
@@ -98,10 +117,21 @@
 
     @Test
     public void withoutGrantsNoReaderStarts() {
-        WebPage page = new WebPage();
         // No grants are given here, so openQrCode starts nothing and the page keeps its start URL.
-        page.ask("bnbApp://openQrCode");
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertEquals("https://app.example/", shadowOf(page.webView).getLastLoadedUrl());
+        assertNoReaderStarts();
+    }
+
+    @Test
+    public void cameraGrantAloneStartsNoReader() {
+        // The camera alone is not enough: the storage grant is still missing.
+        grant(Manifest.permission.CAMERA);
+        assertNoReaderStarts();
+    }
+
+    @Test
+    public void storageGrantAloneStartsNoReader() {
+        // Storage alone is not enough either: the camera grant is still missing.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoReaderStarts();
     }
 }
